The news list gets stuck or skips pages when a request goes wrong. On a network failure the refresh or load-more spinner never stops. A failed load-more also leaves the page counter moved on, so the next load-more jumps past the page that never arrived. The same happens when the server answers with a non-200 code.

The counter is changed in the scroll handlers and read back later when a reply arrives. Each reply should be handled for the page it actually asked for. Every reply should stop the indicators, and only a page that really arrived should count as shown.

Today the fragment keeps one mutable field, `p`, that means two different things at different times. The refresh handler sets `p = 1` and the load-more handler does `p++`, and both then call `callHttp()`. That method reads `p` to build the request, and the success callback reads `p` again, later, to decide between clearing and appending. So `p` is "the page I am about to ask for" just before the request and "the page this reply is for" when the reply lands. Neither meaning is checked against the other.

That split causes the visible trouble. When a load-more fails, `onFailed` only shows the "网络异常" toast. It never calls `completeRefresh` or `completeLoadMore`, so the footer spinner keeps turning. The header comment even claims that each reply stops both indicators, and for failures that is false. Worse, `p` was already incremented before the request went out, so it now names a page that was never shown. The next load-more increments again and skips it. A reply whose `code` is not 200 returns early after the toast, which leaves `p` in the same advanced state.

Take a concrete run. Page 1 is shown and `p` is 1. The user scrolls, load-more sets `p` to 2, and the request fails. Under the present lines the spinner stays on and `p` stays 2. The next load-more asks for page 3, and the items of page 2 never appear. Under the new lines load-more asks for `p + 1`, which is 2. The failure stops both indicators and leaves `p` at 1, so the next load-more asks for page 2 again.

The cleanest simplification is to make the page a parameter of the request instead of a field that the handlers mutate ahead of time. I rename `callHttp()` to `loadPage(final int page)`. Refresh becomes `loadPage(1)`, load-more becomes `loadPage(p + 1)`, and the first call from `onActivityCreated` becomes `loadPage(1)`. The anonymous listener captures `page`, so the clear-or-append decision uses the page that request asked for, not whatever `p` holds when the reply arrives. `p` then has one meaning only: the last page that was received and shown. It is written in exactly one place, after a successful reply.

Because of that new meaning, `p` has to start at 0 rather than 1. With 0, a load-more that somehow fires before the first page has arrived asks for page 1. Page 1 clears the list, so nothing is duplicated. The field comment that says it starts at 1 has to be rewritten, and so does the file header, which describes refresh resetting `p` and load-more incrementing it before the request.

The other piece of duplication is the pair of `completeRefresh()` and `completeLoadMore()` calls. They sit at the top of `onSucceed` and are exactly what `onFailed` is missing. I pull them into a small `finishLoading()` helper and call it from both callbacks. Now the rule "every reply stops both indicators" lives in one place and cannot be forgotten in one path again. I keep the order inside `onSucceed`: indicators first, then the code check. A non-200 reply therefore still stops the spinners and still toasts the server's `message`, as it does now.

I also move the list update into a `showPage(page, news)` helper. It clears on page 1, appends, records `p = page` and calls `notifyDataSetChanged()`. This keeps `onSucceed` to parsing and error handling. It also puts the only write to `p` next to the list change it describes, so the two cannot drift apart. The existing comment about page 1 clearing and later pages appending moves with that logic, rephrased in terms of `page`. The adapter still gets the same `list` instance by reference, and it is still changed in place.

I considered a smaller fix: restore `p` with `p--` in `onFailed` and in the non-200 branch. But that undo has to know whether the request came from refresh or load-more. After a failed refresh, `p--` would give 0, and a later load-more would then ask for page 1 and wipe the list. Passing the page along avoids that bookkeeping entirely, and it removes the mutate-then-read pattern instead of patching around it.

Some edge cases. If a refresh and a load-more are both in flight, each reply is now applied for its own page. Page 1 clears and a later page appends, and `p` ends up as whichever page arrived last. This is no worse than today, and the clear decision no longer depends on timing. A page that parses to an empty news list still counts as shown and advances `p`, exactly as the present code advanced it before asking. The request still sends `page` and `page_size` 10 to the same URL with the same method, so nothing the server relies on changes. Also, the list type `getNews()` returns is probably `List<FindBean.DataBean.NewsBean>`, since it is already handed to `list.addAll`. That still has to be checked against the `showPage` parameter type.

Outside the fragment nothing should notice. The activity only uses `NewsFrag` as the type argument of `BasicFragmentActivity`, and the renamed method and the helpers are private. What a user notices is intended. Spinners stop on network failure. A failed or rejected load-more no longer skips a page. Repeating load-more after a failure retries the missing page. A test should pin down three things. After page 1 loads, a failing load-more followed by a successful one requests page 2 both times. A failure calls both complete methods. A refresh after page 3 requests page 1 and replaces the list rather than extending it.

@@ -1,8 +1,9 @@
 /*
  * News list built on BasicFragment with the Recycler_frag holder. onActivityCreated sets the
- * header, the adapter and the refresh and load-more handlers, then requests page 1. Refresh resets
- * the page counter p to 1 and load-more increments it before callHttp runs. Each reply stops both
- * indicators and either replaces or extends the shared list.
+ * header, the adapter and the refresh and load-more handlers, then requests page 1. Refresh asks
+ * for page 1 again and load-more for the page after the last one shown; the page travels with its
+ * request, and p only moves once that page has been received. Every reply, successful or not,
+ * stops both indicators, and a successful one either replaces or extends the shared list.
  */
 package com.melmemex.app.view.fragment;
 
@@ -38,9 +39,10 @@
     private final List<FindBean.DataBean.NewsBean> list = new ArrayList<>();
     private NewsAdapter adapter;
     /**
-     * Starts at 1, so the first call from onActivityCreated fetches the first page.
+     * The last page that was received and shown. It starts at 0, so load-more before any page
+     * has arrived still asks for page 1.
      */
-    private int p = 1;
+    private int p = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,25 +53,27 @@
         viewHolder.recycler_view.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                callHttp();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                p++;
-                callHttp();
+                loadPage(p + 1);
             }
         });
         viewHolder.recycler_view.setAdapter(adapter);
         // viewHolder can be used here because onCreateView, which sets it, runs before
         // onActivityCreated.
-        callHttp();
+        loadPage(1);
     }
 
-    private void callHttp() {
+    /**
+     * Requests one page. The page number is kept with the request, so the reply is applied to the
+     * page it belongs to even if p has moved in the meantime.
+     */
+    private void loadPage(final int page) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.newsapp.example/v1/find/news_list", RequestMethod.POST);
-        request.add("page", p);
+        request.add("page", page);
         request.add("page_size", 10);
         CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<JSONObject>() {
             @Override
@@ -78,26 +82,41 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                viewHolder.recycler_view.completeRefresh();
-                viewHolder.recycler_view.completeLoadMore();
+                finishLoading();
                 JSONObject jsonObject = response.get();
                 if (jsonObject.optInt("code") != 200) {
                     AppTools.toast(jsonObject.optString("message"));
                     return;
                 }
-                // Only page 1 clears the list. For p of 2 and up, the new news items are appended
-                // after those already shown.
-                if (p == 1) {
-                    list.clear();
-                }
-                list.addAll(new Gson().fromJson(jsonObject.toString(), FindBean.class).getData().getNews());
-                adapter.notifyDataSetChanged();
+                showPage(page, new Gson().fromJson(jsonObject.toString(), FindBean.class).getData().getNews());
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                finishLoading();
                 AppTools.toast("网络异常");
             }
         }, true, false);
     }
+
+    /**
+     * Stops both the refresh and the load-more indicator; called for every reply.
+     */
+    private void finishLoading() {
+        viewHolder.recycler_view.completeRefresh();
+        viewHolder.recycler_view.completeLoadMore();
+    }
+
+    /**
+     * Only page 1 clears the list. For a page of 2 and up, the new news items are appended after
+     * those already shown. Either way the page now counts as the last one shown.
+     */
+    private void showPage(int page, List<FindBean.DataBean.NewsBean> news) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(news);
+        p = page;
+        adapter.notifyDataSetChanged();
+    }
 }
